A coupon listener on the reward order card gets the "coupon empty" callback even when coupons have just been added, so it cannot tell a card with coupons from one without. Let a listener optionally learn that coupons are on the card, and how many the list holds, in place of the empty signal. Existing listeners must keep compiling and get exactly the calls they get today.

After the coupon labels go into couponListView, the card checks whether the list has any children. If it has, it posts a Runnable to the first child, and that Runnable calls listener.onCouponEmpty(). If it has none, it calls the same method at once. Both outcomes therefore reach the listener as one identical signal, and the existing comment admits that onCouponEmpty is heard "in this branch too". The cause is the interface itself: CouponListener has a single method with no argument, so the card has no way to say anything else. A listener that wants to start an animation or adjust its layout only when labels exist has nothing to go on.

I want a second callback, onCouponShown, that carries the count. Simply dropping the onCouponEmpty call when labels exist would be wrong, because a current listener probably treats that call as "the coupon area is settled" and would wait forever. Adding an abstract method would break every class that implements the interface. A default method that forwards to onCouponEmpty avoids both problems: a listener that does not override it still receives onCouponEmpty at the same moment, and the interface keeps one abstract method, so it also stays usable as a lambda. This needs Java 8 default methods, so the module's language level and Android desugaring setup still have to be checked.

Take a list that starts without children and receives three labels. Today getChildCount() is 3, the Runnable is posted, and the listener hears onCouponEmpty() once. With the new callback, a listener that overrides it hears onCouponShown(3) once and no onCouponEmpty, while one that does not override it still hears onCouponEmpty() once. If the list ends up with 0 children, the listener hears onCouponEmpty() immediately, both now and afterwards, because that case really is empty.

For the number I use the list's child count, read once before the post and held in a final local. The same value then decides the branch and reaches the listener, so the reported count is always above zero. Reading it again inside the Runnable could give a different answer if the list changed in between. The child count also describes what the list actually holds: if labels are already there from an earlier pass, they are included, and the parameter's documentation should say so. The post to the first child stays, so the timing does not move.

The comment above the listener check becomes false and needs rewording, and the interface should document when each method fires, including the fallback. A test should pin three things: an overriding listener gets exactly one call with the right count and no empty call, a listener implementing only onCouponEmpty still gets exactly one call after labels are added, and a list left without children reports empty to both kinds.

@@ -148,20 +148,22 @@
                         // The style is applied to the whole list again after each coupon is added.
                         ViewStyleHelper.applyStyle(new ViewStyle(), couponListView);
                     }
-                    // The listener hears onCouponEmpty in this branch too, after the coupons have
-                    // been added.
+                    // After the coupons have been added the listener hears onCouponShown, which
+                    // falls back to onCouponEmpty for listeners that do not override it.
                     if (listener != null) {
+                        // Read once, so the listener gets the same count that chose the branch.
+                        final int couponCount = couponListView.getChildCount();
                         // Notify once the first coupon view has been laid out
-                        if (couponListView.getChildCount() > 0) {
+                        if (couponCount > 0) {
                             couponListView.getChildAt(0).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onCouponEmpty();
+                                    listener.onCouponShown(couponCount);
                                 }
                             });
                         } else {
                             // A non-empty coupon list that produced no child views notifies the
-                            // listener immediately.
+                            // listener immediately, as an empty one.
                             listener.onCouponEmpty();
                         }
                     }
@@ -188,6 +190,21 @@
     }
 
     public interface CouponListener {
+        /**
+         * Called when the card has no coupon label to show. A listener that does not override
+         * onCouponShown also hears this after coupon labels have been added.
+         */
         void onCouponEmpty();
+
+        /**
+         * Called after coupon labels have been added to the list. Falls back to onCouponEmpty
+         * unless it is overridden.
+         *
+         * @param couponCount number of views the coupon list holds, including any that were there
+         *                    before; always above zero
+         */
+        default void onCouponShown(int couponCount) {
+            onCouponEmpty();
+        }
     }
 }
